The bottom rating dialog gives its host no way to learn what the user did with it. Whether the user taps "Not now", chooses an order to rate, or closes the dialog with back or an outside tap, the screen that opened it hears nothing. So it cannot tell a postponement apart from a chosen order, and it cannot decide whether to show the prompt again later in the session. The host should be able to receive the outcome, either by registering for it or by simply implementing a callback. Screens that do neither must behave exactly as they do today.

Today the fragment handles both outcomes by itself and tells nobody. `onNotNowRateClicked` only calls `dismiss()`. `onRateClickedOnDialogPopUp` calls `dismiss()` and then `openRateActivity`, which starts `RateActivity` with the customer history id under `Constants.Order.CUSTOMER_HISTORY_ID`. The fragment implements `FeatureEventListener.Rate` so that the binding and the adapter can reach it, but that interface points inward. Nothing points outward to the activity that showed the dialog. MainActivity builds the dialog through `newInstance()`, so the prompt is probably shown from the main screen, which is exactly the place that would want to know whether the user postponed.

The gap is larger than the two buttons. A dialog can also be cancelled with back or by tapping outside, and no code runs in that case either. Any outward notification therefore has to cover three exits: "Not now", a chosen order, and a cancel. Otherwise a host that listens would conclude that the dialog is still open, or that the user acted, when they simply backed out.

I want a small public interface nested in the fragment with two methods. One reports that the user postponed, and the other reports the chosen order and carries its customer history id. Nesting keeps the contract next to the only class that fires it. I do not want to extend `FeatureEventListener.Rate`. That interface is the binding and adapter contract, its methods are button clicks, and widening it would force every implementer to handle results it never produces.

There are two ways for the host to receive the outcome. A setter lets whoever builds the fragment register a listener right after `newInstance()`. But a field set that way does not survive a configuration change: the system recreates the fragment through its empty constructor and the field comes back null. So when no listener is set, a lookup falls back to `getActivity()` if the activity implements the interface. After recreation the fragment is attached to the new activity, so that path keeps working. I resolve the listener when it is needed rather than in `onAttach`. BaseDialogFragment probably overrides `onAttach` for injection, and I would rather not stack another override on it.

For cancellation I override `onCancel(DialogInterface)`, call super first, and report a postponement. The support dialog fragment calls `onCancel` only for back and outside taps, not when the fragment calls `dismiss()` itself. So "Not now" reports once from its click handler and cannot report a second time through `onCancel`. That needs an import of `android.content.DialogInterface`, which sits beside the existing `android.content.Intent` import.

The order of calls matters. In both click handlers I notify before `dismiss()`. The dismissal transaction is committed asynchronously, so the fragment is still attached right afterwards and `openRateActivity` already depends on that. Still, notifying first means `getActivity()` is certainly valid during the lookup and the host hears the outcome before the dialog starts tearing down. For a chosen order, `RateActivity` is still started by the fragment after the callback, so a host that ignores the callback loses nothing. The existing comment about `isRatedBefore` stays true and stays in place.

For example, suppose the user taps "Not now". Today the dialog just dismisses. With the change, the listener, if there is one, gets one postponement call and then the dialog dismisses. Suppose instead the user taps the row whose customer history id is 42. Today the dialog dismisses and `RateActivity` starts with extra 42. With the change, the listener first gets the chosen-order call with 42, then the same dismissal and the same start with 42 follow. A back press used to do nothing visible to the host; now it produces exactly one postponement call.

Callers stay compatible. `newInstance()` keeps its signature and still returns a bare fragment, so the line in MainActivity compiles and behaves as before. With neither a setter call nor an implementing activity, the lookup returns null and each notification is skipped, so the dialog's visible behaviour is unchanged. The generated members injector only cares about injected fields, and I add none, so it is unaffected. The header comment says the fragment routes rows and buttons through the two Rate methods; I extend it to describe how the outcome reaches the host, so the comment matches the new behaviour.

A test should pin down a few things. "Not now" fires the postponement exactly once and never the chosen-order call. A row click with a given id fires the chosen-order call with that same id and still launches `RateActivity` with it. A cancel fires one postponement, and `dismiss()` alone fires none. A listener set through the setter takes precedence over an activity that also implements the interface. With no listener at all, every path runs without error.

@@ -3,9 +3,13 @@
  * the user to RateActivity for the chosen one. init copies the list from the fragment arguments
  * into a RateViewModel for data binding. It registers the fragment as the listener for both the
  * binding and the item adapter, so rows and buttons call back into the two Rate listener methods.
+ * The outcome is reported outward to a listener set on the fragment or, failing that, to the host
+ * activity when it implements the result listener: either the user postponed (Not now, back or an
+ * outside tap) or chose an order to rate.
  */
 package com.syralio.dobite.feature.rate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,8 +31,23 @@
 public class RateDialogFragment extends BaseDialogFragment<RateViewModel, DialogRateBinding>
         implements FeatureEventListener.Rate {
 
+    /**
+     * Receives the outcome of the dialog: either the user postponed rating or chose an order.
+     */
+    public interface OnRateDialogResultListener {
+        void onRateDialogPostponed();
+
+        void onRateOrderChosen(int customerHistoryId);
+    }
+
+    private OnRateDialogResultListener resultListener;
+
     public static RateDialogFragment newInstance() {
         return new RateDialogFragment();
+    }
+
+    public void setOnRateDialogResultListener(OnRateDialogResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -61,7 +80,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPostponed();
+    }
+
+    @Override
     public void onNotNowRateClicked() {
+        notifyPostponed();
         dismiss();
     }
 
@@ -69,8 +95,29 @@
     public void onRateClickedOnDialogPopUp(int customerHistoryId) {
         // Only the customer history id is passed, so RateActivity starts with isRatedBefore false
         // until its details load replies.
+        OnRateDialogResultListener listener = getResultListener();
+        if (listener != null) {
+            listener.onRateOrderChosen(customerHistoryId);
+        }
         dismiss();
         openRateActivity(customerHistoryId);
+    }
+
+    private void notifyPostponed() {
+        OnRateDialogResultListener listener = getResultListener();
+        if (listener != null) {
+            listener.onRateDialogPostponed();
+        }
+    }
+
+    private OnRateDialogResultListener getResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getActivity() instanceof OnRateDialogResultListener) {
+            return (OnRateDialogResultListener) getActivity();
+        }
+        return null;
     }
 
     private void openRateActivity(int customerHistoryId) {
